The question detail screen always shows the "展开" tag toggle, even when every tag already fits in the collapsed view. In that case tapping it just redraws the same chips and flips the label between "展开" and "收起", which is confusing. The toggle is also tappable before the first question has loaded, and that tap crashes the screen. The toggle should only appear when the collapsed view actually leaves out some of the current question's tags. It should stay hidden before any question is loaded and for questions without tags.

Right now the tag row has two states, and the only record of which one is active is the text of tv_open. When a response arrives, onResponse splits tagNames on commas and clears flowLayout. It sets the label to "展开" and adds chips until the running character count breaks one of three cut-offs: over 15 at any point, over 13 from the fourth tag on, or over 10 from the fifth on. The ll_xiala click listener rebuilds either the same truncated set or the full set. Nothing decides whether ll_xiala should be visible, so it shows whenever its layout says so.

This causes two visible problems. The first is a toggle that does nothing useful. Take a question whose tags are "A,B". The running sizes are 1 and 2, so both chips are added and the loop ends. Tapping "展开" goes to the else branch, which adds the same two chips and shows "收起". The user is offered an expansion that reveals nothing. The second problem is timing. Before the first response, kaoShiLineBean is null, and the collapse branch calls kaoShiLineBean.get(0), which throws. The class header comment already admits that the toggle relies on a response having arrived.

What I want is for the toggle to be offered exactly when the collapsed rule has dropped at least one tag. To know that, the code that builds the collapsed chips has to report how many chips it added. Then onResponse can compare that count with sr.size(). If the count is smaller, ll_xiala becomes visible. Otherwise it becomes GONE.

The collapsed build loop is currently written out twice, once in the collapse branch of the listener and once in onResponse. The copies are identical apart from indentation and comments. I am going to move that loop into one method in the activity. It takes the split list, adds chips under the same three cut-offs, and returns the count it added. onResponse needs the count. The collapse branch can ignore it. Keeping a single copy of the rule also means the visibility decision and the chips actually shown cannot drift apart. Both call sites already clear flowLayout and set the icon and label before building, so the method only adds chips and does not touch the label, icon or clearing.

I am leaving the expand branch's own loop as it is. It has no cut-off, so there is no rule to share, and folding it into the same method with a flag would make the change bigger without adding anything.

Another option would be to measure how much horizontal space the chips take and hide the toggle based on the layout. That would depend on a layout pass having run and on how FlowLayout wraps. The existing rule works on character counts, and the collapsed view is defined by that rule. Comparing the count against the list size therefore matches exactly what the user sees in the collapsed view.

Visibility now has to be set in three places. In init, ll_xiala is set to GONE before list() runs, so the toggle cannot be tapped until a response has filled kaoShiLineBean. In onResponse, the tagged branch sets VISIBLE or GONE from the comparison. The untagged branch also sets it GONE. That is probably redundant if ll_xiala sits inside rv_tag, but setting it explicitly keeps the state right if the layout nests differently. Because the toggle can only become visible after kaoShiLineBean holds the current question, the old comment about a click before the first response throwing is no longer true. I am replacing it with a note that the toggle only appears after a response. The class header sentence about relying on a response gets rewritten for the same reason.

Here is a worked example. Take tags with lengths 4, 4, 3, 2, 1. Today the running totals 4, 8, 11 and 13 all pass. At the fifth tag (i equal to 4) the total is 14, which is over 10, so the loop breaks with four chips and the toggle shows. Under the new code the method returns 4, sr.size() is 5, 4 is less than 5, so ll_xiala stays visible and expanding reveals the fifth tag. For "A,B" the method returns 2 and sr.size() is 2. The toggle is hidden where today it would show a no-op "展开".

There are some edge cases. Suppose a user expands one question's tags and then pages to a question whose tags all fit. onResponse resets the label to "展开" as it already does, then hides the toggle, so it does not stay on "收起". Paging back to a question with hidden tags brings the toggle back in the collapsed state. A tagNames value that ends in a comma produces fewer parts than the raw string suggests, because split drops trailing empty strings. Both the count and sr.size() come from the same list, so the comparison still holds. A single tag longer than 15 characters breaks on the first iteration. The method returns 0 against a size of 1, so the toggle shows and is the only way to see that tag, which is right.

The running size still includes the length of the tag that caused the break, exactly as before. The break still stops the loop, so later short tags are never shown in the collapsed view, and they count as hidden. That is why the toggle appears in the first example even though the fifth tag is only one character long. Chip padding, background and layout params stay exactly as they are, and the three cut-off tests are copied unchanged.

Nothing outside this screen depends on the tag area. The launching list screen only starts this activity with extras, and the request parameters, paging and navigation result handling are untouched. The view binding already covers ll_xiala, so no new binding is needed, and no imports change, because List, Arrays, LinearLayout and TextView are already imported.

A test should pin down the count returned for the two examples above, 4 of 5 and 2 of 2. It should check that ll_xiala is GONE right after init and before any response arrives. It should check that after a response with all tags fitting the toggle is GONE, and after one with a dropped tag it is VISIBLE with the label "展开". It should also check that moving from an expanded question to one that needs no toggle leaves it hidden.

@@ -4,8 +4,9 @@
  * Intent, wires the tag expand/collapse toggle and calls list(). list() posts those filters with
  * page index+1 and pageSize 1, stores total and the returned list, then fills the header, tags,
  * type badge, answer area and parsing. The previous and next buttons and the navigation screen's
- * result all change the shared index before calling list() again. The tag toggle reads
- * kaoShiLineBean, so it relies on a response having already arrived.
+ * result all change the shared index before calling list() again. The tag toggle stays hidden
+ * until a response shows a question whose tags do not all fit the collapsed view, so it is only
+ * offered when expanding would reveal more tags.
  */
 package com.alvatix.xdyg.activity.Training;
 
@@ -194,38 +195,8 @@
                 iv_xiala.setBackground(getResources().getDrawable(R.mipmap.icon_xia));
                 tv_open.setText("展开");
 
-                // Reads kaoShiLineBean, so a click before the first response arrives finds it null
-                // and throws.
-                List<String> sr=Arrays. asList((kaoShiLineBean.get(0).getTagNames()).split(","));
-
-
-                LinearLayout.LayoutParams d = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                // size is the running character count of the tags added so far, shared by the
-                // three cut-off tests below.
-                int size=0;
-
-                for (int i = 0; i < sr.size(); i++) {
-
-                    size=size+sr.get(i).length();
-
-                    // Stops at the first tag that takes the total past 15, past 13 from the fourth
-                    // tag on (i>2), or past 10 from the fifth on (i>3). Example with lengths
-                    // 4,4,3,2,1: totals 4,8,11,13 all pass (i=3 with 13 fails both i>2 and i>3
-                    // tests), then i=4 gives 14>10, so the fifth tag is dropped. Because of break,
-                    // later short tags are never shown either.
-                    if (size>15||(size>13&&i>2)||(size>10&&i>3)){
-                        break;
-                    }else {
-                        TextView textView = new TextView(activity);
-                        textView.setPadding(28, 10, 28, 10);//四个参数按顺序分别是左上右下
-                        textView.setText(sr.get(i));
-                        textView.setBackgroundResource(R.drawable.bg_status_gary5);
-                        textView.setLayoutParams(d);
-                        flowLayout.addView(textView, d);
-                    }
-
-                }
+                // The toggle only becomes visible after a response has set kaoShiLineBean.
+                addLimitedTags(Arrays. asList((kaoShiLineBean.get(0).getTagNames()).split(",")));
                 }else {
                     // Expanded state: every tag is added with no length limit.
                     if (flowLayout != null) {
@@ -254,6 +225,8 @@
                 }
             }
         });
+        // Hidden until a response shows that the collapsed view drops some tags.
+        ll_xiala.setVisibility(View.GONE);
         list();
     }
 
@@ -289,6 +262,43 @@
                 startActivityForResult(intent,99);
                 break;
         }
+    }
+
+    /**
+     * Adds one chip per tag in sr, in order, under the collapsed-view length rule, and returns how
+     * many chips were added. Callers clear flowLayout and set the toggle label first.
+     */
+    int addLimitedTags(List<String> sr) {
+        LinearLayout.LayoutParams d = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // size is the running character count of the tags added so far, shared by the
+        // three cut-off tests below.
+        int size=0;
+        int added=0;
+
+        for (int i = 0; i < sr.size(); i++) {
+
+            size=size+sr.get(i).length();
+
+            // Stops at the first tag that takes the total past 15, past 13 from the fourth
+            // tag on (i>2), or past 10 from the fifth on (i>3). Example with lengths
+            // 4,4,3,2,1: totals 4,8,11,13 all pass (i=3 with 13 fails both i>2 and i>3
+            // tests), then i=4 gives 14>10, so the fifth tag is dropped. Because of break,
+            // later short tags are never shown either.
+            if (size>15||(size>13&&i>2)||(size>10&&i>3)){
+                break;
+            }else {
+                TextView textView = new TextView(activity);
+                textView.setPadding(28, 10, 28, 10);//四个参数按顺序分别是左上右下
+                textView.setText(sr.get(i));
+                textView.setBackgroundResource(R.drawable.bg_status_gary5);
+                textView.setLayoutParams(d);
+                flowLayout.addView(textView, d);
+                added++;
+            }
+
+        }
+        return added;
     }
 
     void list() {
@@ -359,31 +369,18 @@
                             // truncation rule as the collapsed state of the toggle.
                             List<String> sr=Arrays. asList((kaoShiLineBean.get(0).getTagNames()).split(","));
 
-
-                            LinearLayout.LayoutParams d = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                            int size=0;
-
-                            for (int i = 0; i < sr.size(); i++) {
-
-                                size=size+sr.get(i).length();
-
-                                if (size>15||(size>13&&i>2)||(size>10&&i>3)){
-                                    break;
-                                }else {
-                                    TextView textView = new TextView(activity);
-                                    textView.setPadding(28, 10, 28, 10);//四个参数按顺序分别是左上右下
-                                    textView.setText(sr.get(i));
-                                    textView.setBackgroundResource(R.drawable.bg_status_gary5);
-                                    textView.setLayoutParams(d);
-                                    flowLayout.addView(textView, d);
-                                }
-
+                            // The toggle is offered only when the rule dropped at least one tag;
+                            // when every tag already fits, expanding would show nothing new.
+                            if (addLimitedTags(sr) < sr.size()) {
+                                ll_xiala.setVisibility(View.VISIBLE);
+                            } else {
+                                ll_xiala.setVisibility(View.GONE);
                             }
 
                         }else {
                             flowLayout.setVisibility(View.GONE);
                             rv_tag.setVisibility(View.GONE);
+                            ll_xiala.setVisibility(View.GONE);
                         }
 
                         // ansType selects the badge: 1 single choice, 2 multiple choice, 3
